The Drowned Captain ally can be dragged arbitrarily far from her caster. Her fight only ends when the target dies or gets more than 40 blocks from her. A fleeing or kiting target can therefore lead her away indefinitely. The follow behaviour never takes over while she has a target, so she does not come back.

She also keeps fighting after the caster changes dimension. She should give up a fight once she strays too far from the caster or is no longer in the caster's world. She should also not pick a new fight until she is back near the caster, without flickering at the edge.

Today the target goal, Fight, measures only one distance. `valid` rejects a target when `self.method_5858(other) > 1600`, which is 40 blocks between the Captain and the target. The caster's position never enters into whether a fight may continue. `method_6266` asks only that the caster is online, that she has a target, that `valid` still holds and that super agrees. A mob that keeps moving away, staying within 40 blocks of her, pulls her along with no limit.

The Follow goal exists to bring her back, but both its start and continue checks require `this.mob.method_5968() == null`. While she holds a target, Follow is inert. So the one behaviour that should pull her home is switched off for exactly as long as she is being led away.

The world is not checked either. `ownerOf` returns the player from the server's player list whichever dimension they are in. Fight's continue check then keeps her fighting after the caster has left for another dimension, with nothing tying the fight to the caster's presence.

The fix is a leash on her distance to the caster. I am not adding one on the target's distance to the caster, because it is her drift that matters and her position is what Follow acts on. I want a small static helper beside `ownerOf` and `valid`. It reports whether she is in the caster's world and within a given squared distance of them. Fight's `method_6266` uses it with a 32-block leash (1024 squared). Past that, the goal stops, her target is cleared by the target goal's stop, and Follow can start because she now has no target and is well beyond 9 blocks.

A single bound would flicker. Suppose she drops the target at 33 blocks, Follow walks her one block inward, and the next sixth tick of Fight's `method_6264` re-picks the same recent attacker. She would turn straight back out. The file already handles this kind of edge in Follow, which starts beyond 81 squared and stops within 16 squared. I give Fight the same kind of gap. It may only start when she is within 16 blocks (256 squared) and only gives up beyond 32. Both values become named constants with a comment explaining the gap, as Follow's comment explains its own. The pick check sits just before `choose`, so the scan over nearby mobs is skipped entirely while she is away.

Take an example. She is 20 blocks from the caster, chasing a skeleton 10 blocks further out. Today and afterwards 400 ≤ 1024, so she keeps fighting. The skeleton retreats and she follows until she is 33 blocks out. Today `valid` still passes at 10 blocks from her, so she keeps going. With the new lines 1089 > 1024, so the fight ends. Follow walks her in, and Fight cannot restart until she is within 16 blocks (at most 256). For the dimension case, if the caster steps through a portal, the world check fails and the fight ends at once. Follow then stays idle because it requires the same world, which matches what it does today when she has no target.

What else has to change is only the comments that describe these goals. The Fight summary now says she only picks fights near the caster. The comment on `method_6266` lists the new reasons she lets go, alongside the caster going offline and `valid` failing. The `valid` bound of 40 blocks, the 120-tick recency window, the six-tick cadence and Follow's thresholds all stay as they are. `install`, the only entry point the rest of the program calls, keeps its signature and behaviour.

A test should pin down both ends of the hysteresis. With her 17 blocks from an online caster who was hit this tick, Fight must not start. At 15 blocks, on a tick that is a multiple of six, it must start. A running fight must continue at 31 blocks and stop at 33. It must also stop as soon as the caster is put in a different world.

@@ -44,6 +44,16 @@
                 ? sw.method_8503().method_3760().method_14602(owner) : null;
     }
 
+    // She only picks a fight within 16 blocks (256 squared) of the caster and gives it up beyond 32
+    // (1024). The gap keeps her from dropping and re-picking the same target at the edge.
+    private static final double PICK_RANGE_SQ = 256;
+    private static final double LEASH_RANGE_SQ = 1024;
+
+    /** Whether she is in the caster's world and within the given squared distance of the caster. */
+    static boolean nearOwner(class_1308 self, class_3222 owner, double maxDistSq) {
+        return owner.method_37908() == self.method_37908() && self.method_5858(owner) <= maxDistSq;
+    }
+
     /** Whether she may fight this target: alive, not a player, within 40 blocks, not one of the
      *  caster's allies and not one of the mod's own tagged creatures. */
     static boolean valid(class_1308 self, class_3222 owner, class_1309 other) {
@@ -68,7 +78,7 @@
 
     /** Picks her target from the caster's fight: whoever the caster recently hit or was hit by, else the
      *  nearest mob near the caster that is a monster or targets the caster or an ally. Checks every six
-     *  ticks. */
+     *  ticks, and only while she is within 16 blocks of the caster; she gives up beyond 32. */
     static final class Fight extends class_1405 {
         private final UUID owner;
         private class_1309 pick;
@@ -90,6 +100,10 @@
             if (player == null) {
                 return false;
             }
+            // Away from the caster she picks nothing, so Follow can bring her back first.
+            if (!nearOwner(this.field_6660, player, PICK_RANGE_SQ)) {
+                return false;
+            }
             this.pick = choose(player);
             return this.pick != null;
         }
@@ -105,10 +119,11 @@
         public boolean method_6266() {
             class_3222 player = ownerOf(this.field_6660, this.owner);
             class_1309 target = this.field_6660.method_5968();
-            // She drops the target as soon as the caster goes offline or valid fails, for example
+            // She drops the target as soon as the caster goes offline, she strays more than 32
+            // blocks from the caster or is not in the caster's world, or valid fails, for example
             // past 40 blocks.
-            return player != null && target != null && valid(this.field_6660, player, target)
-                    && super.method_6266();
+            return player != null && target != null && nearOwner(this.field_6660, player, LEASH_RANGE_SQ)
+                    && valid(this.field_6660, player, target) && super.method_6266();
         }
 
         private class_1309 choose(class_3222 owner) {
